The region picker shows every region in one long list, and the only shortcut is jumping to a letter. Someone who knows part of a region's name, or its dial code, still has to scroll. Let the screen narrow the list to regions whose name contains the typed text or whose dial code starts with it, with or without a leading plus. Section headers should stay only where something below them matches, and blank text should bring back the full list. Taps must report the region on the tapped row, and letter jumps must follow the narrowed list.

The adapter builds its rows one time, on construction: a Favorites header, two pinned regions, then every region sorted by name with a header before each letter group. All of that goes into resultList, and every adapter position is an index into it. Nothing lets a screen ask for fewer rows, so a user who types "kor" or "82" into a search box could get no help from this class. That is the gap I want to fill.

The natural seam is resultList itself. Since positions, binding and the section search all read from it, swapping in a shorter list makes them agree without further work. I need the complete list to survive, so I keep a second reference, allList, set once handleRegion has added its last row. The filter never modifies that list; it either points resultList back at it or builds a new one from it. Narrowing again, or widening after a deleted character, therefore always starts from the full set.

I considered filtering regionList and running the grouping again. That list holds only the plain regions, so I would have to repeat the favorites and the header logic, and characterList would have to be reset each time. Walking the finished rows is simpler: I remember the latest header, and add it just before the first matching region below it. A header with no matching region never gets in, and order is preserved. The pinned group follows the same rule, so a region that is both pinned and in the sorted part can appear twice, as it can in the full list.

For matching, names are compared by containment after lowercasing both sides with Locale.ENGLISH. Dial codes are compared by prefix, because people type them from the front and a containment test on "2" would return a lot of noise. The row displays the code with a "+" put in front of it, so a user may well type that sign; I strip one leading "+" for the code comparison only. Null or blank text means no filter.

Take a region row named "Korea" with dial code "82". Today it sits in the list with everything else, whatever the user has in mind. With the filter, "+82" becomes the prefix "82", the code matches, and the row is kept below its header. "KOR" becomes "kor", which "korea" contains, so it is kept again. "2" is neither in the name nor at the front of the code, so the row goes away, and its header too if nothing else in that section matches. A lone "+" leaves an empty prefix, which keeps every row that has a dial code; that is reasonable for someone who has just started typing a code.

The click listener needs care. It captures the bound position and calls resultList.get(position) only when the tap arrives. That is harmless while the list never changes, but a tap handled after the list is swapped and before the rows are laid out again could fetch a different region or run past the end of a short list. I take the region at bind time and hand that same object to the listener, so a tap always reports what the row was showing. The position passed along is still the bound one.

The section jump needs no new logic. It checks characterList and then searches resultList, so a letter whose section is filtered out finds no header row and gives -1, and one that remains gives its index in the narrowed list. The remark that "Favorites" finds index 0 only holds for the full list, so I reword it. RegionActivity stores the returned position; whether it tolerates -1 while a filter is active should be checked when a search field is wired up there.

A test should pin down that the unfiltered adapter has the same rows as before and that blank text restores them after a filter. It should also cover a name fragment in mixed case, a code with and without the plus, a query matching nothing giving an item count of zero, and no header appearing without a region below it. A last case should bind a row, filter, then click, and expect the region that was bound.

@@ -2,7 +2,8 @@
  * Builds and shows a region picker list with letter section headers and a fixed favorites group at
  * the top. On construction, handleRegion fills resultList once: first a Favorites header and two
  * pinned regions, then every region from CommonUtils sorted by NameComparator, with a header row
- * before each letter group. Each entry's mType holds an ITEM_TYPE ordinal; getItemViewType returns
+ * before each letter group. That full list stays in allList, and filter points resultList at either
+ * it or a narrowed copy. Each entry's mType holds an ITEM_TYPE ordinal; getItemViewType returns
  * it and onCreateViewHolder turns it into a header holder or a region holder. characterList
  * records which headers exist so getScrollPosition can jump to a section. Clicks on region rows go
  * to the optional ItemClickListener.
@@ -37,6 +38,10 @@
      * position indexes into it.
      */
     private List<Region> resultList;
+    /**
+     * Every header and region row, as built by handleRegion. filter reads it and never changes it.
+     */
+    private List<Region> allList;
     /**
      * Header labels already added. The list prevents duplicate headers and is checked first by
      * getScrollPosition.
@@ -146,6 +151,43 @@
             region.setmType(ITEM_TYPE.ITEM_TYPE_REGION.ordinal());
             resultList.add(region);
         }
+        allList = resultList;
+    }
+
+    /**
+     * Shows only the regions whose name contains the query, ignoring case, or whose dial code
+     * starts with it, with or without a leading "+". Headers without a matching region are left
+     * out. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        if (text.isEmpty()) {
+            resultList = allList;
+        } else {
+            String codePrefix = text.startsWith("+") ? text.substring(1) : text;
+            List<Region> filteredList = new ArrayList<>();
+            // The latest header waits here until a region below it matches.
+            Region header = null;
+            for (Region row : allList) {
+                if (row.getmType() == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()) {
+                    header = row;
+                } else if (matches(row, text, codePrefix)) {
+                    if (header != null) {
+                        filteredList.add(header);
+                        header = null;
+                    }
+                    filteredList.add(row);
+                }
+            }
+            resultList = filteredList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Region region, String text, String codePrefix) {
+        String dialCode = region.getDialCode();
+        return region.getName().toLowerCase(Locale.ENGLISH).contains(text)
+                || (dialCode != null && dialCode.startsWith(codePrefix));
     }
 
 
@@ -164,13 +206,14 @@
         if (holder instanceof CharacterHolder) {
             ((CharacterHolder) holder).mTextView.setText(resultList.get(position).getName());
         } else if (holder instanceof RegionHolder) {
-            ((RegionHolder) holder).regionName.setText(resultList.get(position).getName());
-            ((RegionHolder) holder).regionCode.setText("+" + resultList.get(position).getDialCode());
-            // The listener captures the bound position and looks the row up again on click. Header
-            // rows get no listener.
+            final Region region = resultList.get(position);
+            ((RegionHolder) holder).regionName.setText(region.getName());
+            ((RegionHolder) holder).regionCode.setText("+" + region.getDialCode());
+            // The listener captures the bound position and region, so a click reports the row as
+            // shown even if filter has just replaced resultList. Header rows get no listener.
             holder.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, resultList.get(position));
+                    itemClickListener.onItemClick(v, position, region);
                 }
             });
         }
@@ -184,7 +227,8 @@
 
     public int getScrollPosition(String charactor) {
         // The membership test is case-sensitive while the row search ignores case. So "f" returns
-        // -1 even when "F" exists, and "Favorites" finds index 0.
+        // -1 even when "F" exists, and "Favorites" finds index 0 in the full list. A label whose
+        // section is filtered out also gives -1, because only resultList is searched.
         if (characterList.contains(charactor)) {
             for (int i = 0; i < resultList.size(); i++) {
                 // Each header is appended before its regions, so the first name match is the
